onAppDestory takes a killProcess flag but never reads it, so callers that want the app to end on exit get nothing. When the flag is set, the process should end after the exit clean-up, and any cache clear should finish before it does.

Today onAppDestory adds up the "size" column of every pic row. If the total is over IMG_STORE_MAX_LIMIT, or the bt_on_exit_clean_cache preference is on, it starts a thread that calls clearPicStore and returns at once. The killProcess parameter is never read. A caller passing true gets the same behaviour as one passing false, and the process stays alive.

To honour the flag, the process should be killed once the method's own work is done. I put that after the finally block, so it also happens when the size query throws and the exception is swallowed. There is a catch: if the process is killed right after the clear thread starts, the thread dies with it. The files, the PicStore directory and the rows could then be left half removed, and clearPicStore's last step, which deletes all rows, would probably never run. So when killProcess is true, clearPicStore runs on the calling thread and the kill waits for it. When the flag is false, the clear stays on a background thread. Making every clear synchronous would block a caller that only wants the clean-up, so I don't do that. I call android.os.Process by its full name, because a bare Process could be confused with java.lang.Process. That also avoids a new import.

Two examples. Take stored sizes that add up to more than IMG_STORE_MAX_LIMIT, with killProcess false. Today a background clear starts and the method returns. The new code does exactly the same. Now take the same sizes with killProcess true. Today the result is the same as with false and the process keeps running. With the change, every cached file and row is removed before the method goes on, and then the process is killed. If neither the limit nor the preference triggers a clear, true now just ends the process and false changes nothing.

The comment about clearing on its own thread moves into the false branch, where it is still true. The synchronous branch gets its own comment. The existing test calls onAppDestory with false and polls until getPicCount reaches 0, so it still holds. A test of the true path would have to stub or tolerate the kill call. Under a JVM test runner it is probably harmless, but that still needs checking before relying on it.

@@ -56,15 +56,21 @@
 
 			if (totalImgSize > IMG_STORE_MAX_LIMIT || bt_on_exit_clean_cache) {
 
-				// Clearing runs on its own thread, so this method returns without waiting, and
-				// clearPicStore's result is discarded.
-				Thread clearThread = new Thread() {
-					public void run() {
-						clearPicStore(context);
-					}
-				};
-
-				clearThread.start();
+				if (killProcess) {
+					// The process is killed at the end of this method, which would cut a background
+					// clear short, so the clear runs here and finishes first. Its result is discarded.
+					clearPicStore(context);
+				} else {
+					// Clearing runs on its own thread, so this method returns without waiting, and
+					// clearPicStore's result is discarded.
+					Thread clearThread = new Thread() {
+						public void run() {
+							clearPicStore(context);
+						}
+					};
+
+					clearThread.start();
+				}
 			}
 
 			dbHelper = null;
@@ -75,6 +81,9 @@
 			}
 		}
 
+		if (killProcess) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/**
